The color state list lookup in ColorResources works, but it is harder to follow than its job needs. The cache read is wrapped in three levels of nested checks, the cache write and the public lookup juggle several copies of the same local variable, the per-thread TypedValue helper keeps a needless alias, and the plain-color check compares the value type against the bare numbers 28 and 31. The fallback order and caching behaviour should read as plainly as the class comment describes them, with no change in what any caller gets back or which exceptions it sees.

The class has one real path. getColorStateList goes straight to the Context on API 23 and up. Below that it tries the per-Context cache, then inflation through ColorStateListInflater, and finally ResourceCompat. Each step is correct, but the code around them is noisy in a way that hides that order rather than showing it.

In addToCache the body declares a raw SparseArray named sparseArray, reads the map into a second local sparseArray2, copies that into the first, and then branches on the second. It also copies colorCache into a local weakHashMap for no reason. Because the raw-typed local is what finally receives the append, the generic type of the per-Context array is lost at exactly the point where entries go in. I want a single typed local, SparseArray<ColorStateListEntry>, that gets created and put into colorCache when it is missing, followed by the append. The lock, the get-or-create order and the Configuration recorded on the entry all stay as they are, and so does the comment that explains them.

getCachedColorStateList nests a null check on the array, a size() > 0 check and a null check on the entry, and every miss ends in the same return null. The size check adds nothing: SparseArray.get on an empty array returns null, which then takes the same missing-entry path. Early returns turn this into a flat sequence: no array gives null, no entry gives null, a matching Configuration returns the list, and otherwise the stale entry is removed and null comes back. The stale-entry comment stays next to the remove. The Javadoc still holds, because an empty array still counts as a miss, just without its own branch.

As an example, take a Context whose SparseArray exists but is empty, and a lookup for any id. Today size() is 0, so the inner if fails and the method returns null. With the flattened version, entries is non-null, entries.get(resId) returns null, and the method returns null. Now take a cached entry whose recorded Configuration differs from the current one. Both versions remove that id from the array and return null, so getColorStateList inflates again and re-caches under the current Configuration.

getColorStateList itself declares cachedColorStateList at the top, then a separate cachedColorStateList2 for the cache hit, and finally uses the first one only to hold the ResourceCompat result before returning it. I want one local for the cached value and one for the inflated value, and I want to return ResourceCompat.loadColorStateList directly. The API 23 branch, the comment on it, and the comment explaining why plain colors reach ResourceCompat on every call stay unchanged, because the flow they describe does not change.

getTypedValue copies typedValueCache into threadLocal and creates typedValue2 next to typedValue. Reassigning typedValue when it is null and returning it in one place has the same effect. Each thread still gets its own instance, created once and reused afterwards, so the reason given in the field's Javadoc still holds.

isColorResource compares typedValue.type against 28 and 31, and the comment above it has to explain what those numbers mean. TypedValue already defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT for exactly this range, with values 28 and 31, and TypedValue is already imported. Using them makes the comment redundant as a decoder, though I keep a short version of it because it says why the check exists: to tell a plain color from an XML list. The result is the same for every type. A value of type 28 is a color under both versions, while any type outside 28..31 is not, so inflation goes ahead. The getValue call keeps its resolveRefs argument of true, and the comment about aliases stays.

I also rename the bare int parameters i of addToCache, getCachedColorStateList, inflateColorStateList and isColorResource to resId, matching what getColorStateList already calls it. These methods are private, so no other code can depend on the names. In inflateColorStateList only the parameter name changes. The getXml lookup outside the try, the catch that logs and returns null, and the log tag and message stay exactly as they are, so an unknown id still raises Resources.NotFoundException to the caller.

The static block that assigns colorCache, typedValueCache and cacheLock can become initializers on the field declarations. Nothing observable depends on the order the three are created in: none of their constructors touches the others, and no static method runs before class initialization finishes. Putting each value next to its declaration also keeps the existing Javadoc right beside the field it describes. The initial capacity of 0 on the WeakHashMap stays, so nothing about how the map behaves changes either.

I consider going further and pulling the get-or-create of the per-Context array into a helper shared by the read and write paths. The read path must not create an array on a miss, though: it would put an empty SparseArray into the WeakHashMap for every Context that is only ever queried. Only addToCache needs the create step, so a shared helper would either take a flag or change behaviour. Keeping the two paths separate but flat is simpler and leaves the cache contents exactly as they are today.

getDrawable is untouched. The theme helper that calls ColorResources.getDrawable(context, resId) compiles and behaves the same, and the public getColorStateList signature is unchanged. A test on a pre-23 Robolectric SDK should pin down several cases. First, a second call for the same XML color list returns the same instance from the cache. Second, changing the Configuration between calls yields a freshly inflated list. Third, a plain color id is resolved through ResourceCompat and never cached, and an unknown id still throws Resources.NotFoundException. Finally, an empty per-Context array counts as a miss.

@@ -34,36 +34,27 @@
      * One reusable TypedValue per thread, because Resources.getValue overwrites the object passed
      * in and a single shared instance would mix results across threads.
      */
-    private static final ThreadLocal<TypedValue> typedValueCache;
+    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Contexts are held as weak keys, so a Context's cached lists can be collected together with
      * it. Each SparseArray maps a resource id to its entry, and all access is guarded by
      * cacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorCache;
-    private static final Object cacheLock;
+    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorCache = new WeakHashMap<>(0);
+    private static final Object cacheLock = new Object();
 
-    static {
-        colorCache = new WeakHashMap<>(0);
-        typedValueCache = new ThreadLocal<>();
-        cacheLock = new Object();
-    }
-
-    private static void addToCache(Context context, int i,  ColorStateList colorStateList) {
+    private static void addToCache(Context context, int resId,  ColorStateList colorStateList) {
         // The lock covers both the WeakHashMap and the per-Context SparseArray, neither of which
         // is thread-safe on its own.
         synchronized (cacheLock) {
-            SparseArray sparseArray;
-            WeakHashMap<Context, SparseArray<ColorStateListEntry>> weakHashMap = colorCache;
-            SparseArray<ColorStateListEntry> sparseArray2 = weakHashMap.get(context);
-            sparseArray = sparseArray2;
-            if (sparseArray2 == null) {
-                sparseArray = new SparseArray();
-                weakHashMap.put(context, sparseArray);
+            SparseArray<ColorStateListEntry> entries = colorCache.get(context);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorCache.put(context, entries);
             }
             // append replaces any earlier entry for the same id. The Configuration recorded here
             // is what getCachedColorStateList compares against later.
-            sparseArray.append(i, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
 
@@ -71,56 +62,51 @@
      * Returns null on any miss: no array for this Context, an empty array, no entry for the id, or
      * an entry made under a different Configuration.
      */
-    private static  ColorStateList getCachedColorStateList(Context context, int i) {
+    private static  ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> sparseArray = colorCache.get(context);
-            if (sparseArray != null) {
-                if (sparseArray.size() > 0) {
-                    ColorStateListEntry colorStateListEntry = sparseArray.get(i);
-                    if (colorStateListEntry != null) {
-                        if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
-                            return colorStateListEntry.colorStateList;
-                        }
-                        // The stale entry is dropped so that the caller inflates again and
-                        // re-caches under the current Configuration.
-                        sparseArray.remove(i);
-                    }
-                    return null;
-                }
+            SparseArray<ColorStateListEntry> entries = colorCache.get(context);
+            if (entries == null) {
+                return null;
             }
+            ColorStateListEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            // The stale entry is dropped so that the caller inflates again and
+            // re-caches under the current Configuration.
+            entries.remove(resId);
             return null;
         }
     }
 
     public static  ColorStateList getColorStateList( Context context, int resId) {
-        ColorStateList cachedColorStateList;
         // From API 23 the platform resolves color state lists itself, so the cache below is only
         // used on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        ColorStateList cachedColorStateList2 = getCachedColorStateList(context, resId);
-        if (cachedColorStateList2 != null) {
-            return cachedColorStateList2;
+        ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
         }
         // Null here means the id is a plain color or the XML could not be inflated. Only
         // successful inflations are cached, so plain colors reach ResourceCompat on every call.
-        ColorStateList inflateColorStateList = inflateColorStateList(context, resId);
-        if (inflateColorStateList != null) {
-            addToCache(context, resId, inflateColorStateList);
-            return inflateColorStateList;
+        ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {
+            addToCache(context, resId, inflated);
+            return inflated;
         }
-        cachedColorStateList = ResourceCompat.loadColorStateList(context, resId);
-        return cachedColorStateList;
+        return ResourceCompat.loadColorStateList(context, resId);
     }
 
     private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        TypedValue typedValue = threadLocal.get();
+        TypedValue typedValue = typedValueCache.get();
         if (typedValue == null) {
-            TypedValue typedValue2 = new TypedValue();
-            threadLocal.set(typedValue2);
-            return typedValue2;
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
         }
         return typedValue;
     }
@@ -130,12 +116,12 @@
      * unknown id raises Resources.NotFoundException to the caller. Only failures while parsing the
      * XML are logged and turned into null.
      */
-    private static ColorStateList inflateColorStateList( Context context, int i) {
-        if (isColorResource(context, i)) {
+    private static ColorStateList inflateColorStateList( Context context, int resId) {
+        if (isColorResource(context, resId)) {
             return null;
         }
         Resources resources = context.getResources();
-        XmlResourceParser xml = resources.getXml(i);
+        XmlResourceParser xml = resources.getXml(resId);
         try {
             // The XML is inflated against the Context's theme, so theme attribute references in it
             // resolve there.
@@ -146,15 +132,15 @@
         }
     }
 
-    // True when the value is a plain color int (TypedValue types 28..31), not an XML color state list.
-    private static boolean isColorResource( Context context, int i) {
+    // True when the value is a plain color int, not an XML color state list.
+    private static boolean isColorResource( Context context, int resId) {
         Resources resources = context.getResources();
         TypedValue typedValue = getTypedValue();
         // Passing true resolves references, so an id that aliases another resource reports the
         // final value's type.
-        resources.getValue(i, typedValue, true);
-        int i2 = typedValue.type;
-        return i2 >= 28 && i2 <= 31;
+        resources.getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static class ColorStateListEntry {
